The points record list shows the wrong action label colors, and sometimes the wrong label, once rows start being recycled while scrolling. A row that first showed a colored action like 充值 and is then reused for a 赠送 or 兑换 record keeps the old orange color. A record with an action code the list does not know keeps the label of whatever record used that row before. Each row's action label should depend only on its own record: the layout's normal color for label-only actions, and no label at all for unknown codes.

In getView the adapter reuses convertView whenever the list hands one back, and takes the ViewHolder from its tag. Date, detail text and points amount are all set on every call, so they always match the current record. The action label is different. The switch on getAction() calls setTextColor only for codes 1, 3, 11, 12 and 13. Codes 2, 14, 21 to 24, 31, 32, 80 and 81 call only setText, and default calls nothing. The comment above the switch already says this: label-only codes keep whatever color the view last had, and an unknown code leaves a recycled row's previous label in place.

The cause is that the switch treats the TextView as if it were freshly inflated every time. It is not, because ListView recycles rows. So the look of the action label depends on scroll history. Here is an example. A row is first bound to an action 1 record and shows "充值" in #f66923. After scrolling, it is reused for an action 2 record. Today it shows "赠送" in that same orange. If the row was last bound to action 12 ("冻结" in #A6AAB4) and is reused for a record with action 5, it still reads "冻结" in gray, which is a wrong label on a points record.

The fix is to give each bind a known starting state. Just before the switch, I reset the label's color to the layout's own color and its text to an empty string. After that, the colored cases override both values as they do now, and the label-only cases override only the text, so they show the layout color. Unknown codes fall through default and leave the label empty. With the fix, the action 2 example shows "赠送" in the layout color no matter what the row showed before, and the action 5 example shows no label.

The layout's own color is not written anywhere in this class. It comes from selle_integral_item. Hard-coding a hex value here would copy that color and drift out of step if the layout changes. Instead I read it once, when the row is inflated. Right after the findViewById for integral_duihuan_tx, getCurrentTextColor() still returns the color from the layout, because nothing has bound the row yet. I store it in a new int field on ViewHolder. Since the holder stays attached to the view through the tag, every later bind of that row can reset to the captured value. A recycled view's holder always belongs to a view that was inflated from the same layout, so the stored value is always correct for it.

I considered another route: add an explicit setTextColor to every label-only case, and a setText("") to default. That touches many more cases and still needs the layout color from somewhere. It also makes it easy for a future action code to repeat the same mistake. A single reset before the switch covers every present and future case at once, and the existing case bodies do not need to change. I still put a short comment on the default branch, so it is clear that an unknown code intentionally shows an empty label.

Nothing else changes for callers. Seller_IntegralActivity builds the adapter with a Context and passes data through setData, and both stay as they are. The labels and the five explicit colors are the same as before. The ViewHolder field is package-private and only this class uses it. No new import is needed, because getCurrentTextColor and setTextColor(int) are both on TextView. The existing comment above the switch describes the stale-state behavior, so it has to be rewritten to describe the reset.

Edge cases: an action 1 row reused for another action 1 record sets the same orange again, so it behaves as before. A freshly inflated row reset to its own layout color looks unchanged. A row whose text was cleared by an unknown code and then reused for a known code gets its label back from the switch as usual.

A test should bind one recycled view twice through getView: first with action 1, then with action 2. It should then check that the label is "赠送" and that its color equals the color of a freshly inflated row, not 0xFFF66923. A second test should bind action 12, then action 5, on the same view, and check that the label text is empty and the color is the layout color.

@@ -69,6 +69,9 @@
 			convertView = inflater.inflate(R.layout.selle_integral_item, null);
 			vh = new ViewHolder();
 			vh.integral_duihuan_tx = (TextView) convertView.findViewById(R.id.integral_duihuan_tx);
+			// Remember the layout's own label color before any row binds over it, so actions
+			// without a color of their own can fall back to it on recycled rows.
+			vh.integral_duihuan_color = vh.integral_duihuan_tx.getCurrentTextColor();
 			vh.line_time_tx = (TextView) convertView.findViewById(R.id.line_time_tx);
 			vh.integral_item_tx = (TextView) convertView.findViewById(R.id.integral_item_tx);
 			vh.integral_tx = (TextView) convertView.findViewById(R.id.integral_tx);
@@ -92,9 +95,12 @@
 
 		//积分对换（积分）
 		int action= list.get(position).getAction();//动作类型 1：充值|2：赠送|3：解冻|11：结算|12：冻结|13：充值计调|14：消除
-		// Codes 1, 3, 11, 12 and 13 set both a color and a label, while 2, 14, 21 to 24, 31, 32,
-		// 80 and 81 set only the label and keep whatever color the view last had; an unknown code
-		// such as 5 falls to default and changes nothing, leaving a recycled row's previous label.
+		// Every bind starts from the layout's color and an empty label, so a recycled row never
+		// keeps the previous record's look. Codes 1, 3, 11, 12 and 13 then set both a color and a
+		// label, while 2, 14, 21 to 24, 31, 32, 80 and 81 set only the label and show it in the
+		// layout's color; an unknown code such as 5 falls to default and leaves the label empty.
+		vh.integral_duihuan_tx.setTextColor(vh.integral_duihuan_color);
+		vh.integral_duihuan_tx.setText("");
 		switch(action){
 			case 1://充值
 					vh.integral_duihuan_tx.setTextColor(Color.parseColor("#f66923"));
@@ -150,7 +156,7 @@
 			case 81://预订线路消耗代金
 					vh.integral_duihuan_tx.setText("预订线路消耗代金");
 					break;
-			default:
+			default://未知类型：标签保持为空
 					break;
 					
 		}
@@ -159,6 +165,7 @@
 
 	static class ViewHolder {
 		TextView integral_duihuan_tx;
+		int integral_duihuan_color;
 		TextView line_time_tx;
 		TextView integral_item_tx;
 		TextView integral_num_tx;
